The end city compass can only be crafted with chorus fruit, which the HAS_CHORUS_FRUIT unlock points to. Chorus fruit comes from the outer End islands, where the end cities already are, so the compass arrives too late to help find them. Players should also be able to make it from end stone, which is available on the main island. The existing recipe and its config flag should keep working as they do now.

At present the provider emits exactly one conditional recipe per compass. For the end city compass it puts the ingredient behind HAS_CHORUS_FRUIT on all four sides of the compassTag centre and gates the recipe with a CanBeCraftedCondition for "end_city_compass". That recipe is the only way to get the item. Given where chorus fruit grows, the compass is only craftable once the player is already near the structure it is meant to locate. What is missing is a second, earlier route.

I want a separate ConditionalRecipe that produces ItemInit.END_CITY_COMPASS with the same " # ", "#C#", " # " layout and Tags.Items.END_STONES as the # ingredient. It gets its own id, elenaicompass:end_city_compass_from_end_stone. I am not folding end stone into the existing recipe's # key. That would rewrite the already generated end_city_compass recipe and would need an ingredient-combining call the file does not use anywhere. I am also not adding a second addRecipe to the existing builder. Forge's ConditionalRecipe probably loads only the first recipe whose conditions pass, so both recipes would never be available at once. A separate builder and id sidesteps that and leaves the existing output untouched.

I am using the Forge tag rather than a single item so that other end stone variants in the tag also work. Because the ingredient is a tag, the unlock criterion HAS_END_STONE is built with func_200409_a from that tag, the same way the fortress, village and small castle recipes handle their tag ingredients. The new recipe reuses CanBeCraftedCondition("end_city_compass") rather than a new name. Turning that compass off in the config should hide both routes. A new name would also fall into the "unmatched name is always enabled" case, which would make the alternative impossible to disable. No ModInstalledCondition is needed, since the end city compass is vanilla content.

Here is what changes for a player. Take four end stone around an item from the compass tag, laid out in the plus shape. Today no recipe matches that grid. Afterwards it yields one end city compass. With the end_city_compass flag off, neither elenaicompass:end_city_compass nor elenaicompass:end_city_compass_from_end_stone loads, before or after the change. Chorus fruit keeps producing the compass exactly as before, because the existing block is not touched.

The file's header comment currently says there is one recipe per compass, each written under an id equal to its item name. Both statements stop being true, so I am correcting that comment to mention the alternative and its suffixed id. The method's javadoc still holds, since each statement still builds one conditional recipe. A datagen check should confirm three things: both end city recipe files exist, the new one carries only the end_city_compass config condition, and its # key refers to the end stones tag.

@@ -1,10 +1,12 @@
 /*
- * Generates the mod's crafting recipes, one for each compass item, each wrapped in a Forge
+ * Generates the mod's crafting recipes, one for each compass item plus an end stone alternative
+ * for the end city compass, each wrapped in a Forge
  * ConditionalRecipe so that it only loads when its conditions pass. Every recipe gets a
  * CanBeCraftedCondition keyed by the item name, which ties it to a config flag. The midnight and
  * valhelsia_structures items also get a ModInstalledCondition for that mod. Each shaped recipe
  * places an ingredient from the compassTag item tag in the middle, with other ingredients on its
- * four sides. Each is written to the consumer under an elenaicompass id equal to its item name.
+ * four sides. Each is written to the consumer under an elenaicompass id equal to its item name,
+ * except the end stone alternative, whose id adds a _from_end_stone suffix.
  */
 package com.quadador.elenaicompass.data;
 
@@ -69,6 +71,18 @@
                         .func_200473_b("compass")
                         .func_200465_a("HAS_CHORUS_FRUIT", func_200403_a(Items.field_185161_cS))::func_200464_a)
                 .build(consumer, new ResourceLocation("elenaicompass", "end_city_compass"));
+
+        // A second way to make the end city compass, with end stone on all four sides, so it can be
+        // made on the main island before reaching the outer islands. It reuses the end_city_compass
+        // config flag, so turning that compass off hides both recipes.
+        ConditionalRecipe.builder().addCondition(new CanBeCraftedCondition("end_city_compass"))
+                .addRecipe(ShapedRecipeBuilder.func_200470_a(ItemInit.END_CITY_COMPASS.get())
+                        .func_200472_a(" # ").func_200472_a("#C#").func_200472_a(" # ")
+                        .func_200469_a('#', Tags.Items.END_STONES)
+                        .func_200469_a('C', ItemTags.func_199903_a().func_199915_b(compassTag))
+                        .func_200473_b("compass")
+                        .func_200465_a("HAS_END_STONE", func_200409_a(Tags.Items.END_STONES))::func_200464_a)
+                .build(consumer, new ResourceLocation("elenaicompass", "end_city_compass_from_end_stone"));
 
         // The top row uses L, so L fills the top side and # the other three. Here # is a Forge
         // tag, so the criterion is built with func_200409_a from the tag instead of func_200403_a
